Caption x positions cannot follow the host's grid. The y position and the height of a caption snap to half cells of the host's y-grid, but the x position is only clamped to the drawing area and otherwise kept as given. On a grid-snapped net, captions therefore end up at arbitrary horizontal offsets that do not line up with nodes or with each other. Captions should be able to opt in to snapping their horizontal position to the host's x-grid. Captions that do not opt in, which is the default, must keep placing x exactly as they do today.

Today `setX` does two things. It raises a negative value to 0, and it pulls the value back to `NetElementGeometry.MAX_X - width` when the right edge would pass `MAX_X`. Its comment says outright that x is not grid aligned. `setY` is different: after clamping, it runs the value through `alignToYgrid`, which floors to half of the host's y-grid when snapping is on and otherwise rounds to a multiple of `NetElementGeometry.EPS`. The file already has a private `alignToXgrid` that does the same for x, flooring to a full x-grid cell or rounding to `EPS`. Nothing uses it, so the horizontal axis never gets the treatment the vertical axis gets.

I do not want to make x alignment unconditional. `EdgeCaption` probably computes a caption position from the edge geometry and passes it to `setX`, and `NodeCaption` sets its width from font metrics and positions itself relative to the host bounds. Snapping all of those silently would shift every existing caption and change what those callers get back from `getX`. The feature should be opt-in instead: a boolean field that defaults to false, a getter and a setter. `setX` applies `alignToXgrid` only when the field is set. With the default, `setX` behaves exactly as now.

I considered snapping from outside, by letting callers call an alignment helper before `setX`. That spreads grid logic across the subclasses, and it does not survive later `setX` calls, for example when an edge caption is repositioned. Keeping the switch on the caption means every later `setX` honours it.

Order inside `setX` matters. Clamping comes first, then alignment. When the host snaps, `alignToXgrid` floors by a positive grid size. A clamped value in the range from 0 to `MAX_X - width` therefore stays non-negative and its right edge can only move left, so the bounds still hold. When the host does not snap, the helper rounds to the nearest multiple of `EPS`, and that rounding can move the value up by as much as half of `EPS`. If x sat exactly at `MAX_X - width`, the right edge could then pass the limit by that small amount. So I keep the aligned value only if it is non-negative and its right edge stays within `MAX_X`, and fall back to the clamped value otherwise.

There is one existing edge case I leave alone. If `width` exceeds `MAX_X`, the clamp already produces a negative x. The non-negative check rejects the aligned value there, so such a caption keeps today's result.

A concrete case: the host snaps with an x-grid of 20, the width is 30, and `MAX_X` is far away. `setX(47)` leaves x at 47 today, and still does with the switch off. With the switch on, x becomes floor(47 / 20) * 20 = 40. `setX(-5)` gives 0 in every case, because 0 is already on the grid. On a host whose geometry does not snap, the switch turns 47 into the nearest multiple of `EPS`, which matches what `setY` does for y on such hosts.

The setter for the switch should align the current position right away when alignment is turned on. Otherwise a caption that was placed before the switch would sit off-grid until something moves it. It does this by calling `setX(this.x)`, which reuses the same clamping and fallback. Turning the switch off leaves x where it is, since there is no unaligned value to go back to.

This path needs a host, because `alignToXgrid` calls `getOwner`, and that dereferences `host`. That is the same requirement `setY` and `setHeight` already have. It matters for clones: `clone()` nulls the host, and `NetElementRepresentation` calls `setHost` on the cloned caption right after cloning. A clone with the switch on must not have `setX` called before its host is set. The flag itself is a primitive field, so `super.clone()` copies it, and a cloned representation keeps its caption's alignment choice. I will say so in the clone comment, next to the existing note about the missing host. I will also correct the javadoc of `alignToXgrid`. It talks about the top left corner of the cell, but the method only treats the x coordinate, as the left edge of an x-grid cell.

Nothing else in the file changes. `setWidth` stays unclamped and does not re-align x. Setting a new width after x does not move the caption, as now. `isHitBy` reads the stored x, so a snapped caption is hit-tested at its snapped position with no extra work. The y handling and `alignCaptionHight` stay untouched.

Tests should pin down the following. With the switch off, `setX(47)` on a snapping host with a grid of 20 still yields 47. With it on, it yields 40. Turning the switch on for a caption already at 47 moves it to 40 immediately. A clone keeps the switch state. A value near the right limit on a non-snapping host never ends up with `x + width` above `MAX_X`. A hit test just left of the snapped position, for example at x 39 after snapping to 40, also fails with the switch on, and that confirms `isHitBy` sees the aligned value.

@@ -29,6 +29,12 @@
 
     /** The base hight of the caption in relative coords*/
     private double height;
+
+    /**
+     * whether setX aligns the x position to the host's x-grid; off by
+     * default, so x is only clamped to the drawing area
+     */
+    private boolean xGridAligned = false;
 
     /**
      * Constructs a new Caption object with the specified host and the specified
@@ -135,13 +141,22 @@
      * @param x a new position for the x axis
      */
     public void setX(double x) {
-        // Clamped against the current width, so set the width first. x is not grid aligned.
+        // Clamped against the current width, so set the width first. x is grid aligned only
+        // when x-grid alignment has been switched on.
         if (x < 0) {
             x = 0;
         } else if ((x + width) > NetElementGeometry.MAX_X) {
             x = NetElementGeometry.MAX_X - width;
         }
         
+        if (xGridAligned) {
+            // Flooring to the grid stays inside the clamped range, but rounding to EPS on a
+            // host without grid snapping may pass the right edge; keep the clamped value then.
+            double aligned = alignToXgrid(x);
+            if (aligned >= 0 && (aligned + width) <= NetElementGeometry.MAX_X) {
+                x = aligned;
+            }
+        }
         this.x = x;
     }
     
@@ -230,6 +245,31 @@
         // Not clamped. setX uses this value as its right-edge limit.
         this.width = width;
      }
+
+    /**
+     * Returns whether the x position is aligned to the host's x-grid.
+     *
+     * @return true, if setX aligns the x position to the host's x-grid;
+     *         false otherwise.
+     */
+    public boolean isXGridAligned() {
+        return xGridAligned;
+    }
+
+    /**
+     * Switches the alignment of the x position to the host's x-grid on or
+     * off. Switching it on aligns the current x position at once; switching
+     * it off leaves the current x position unchanged.
+     *
+     * @param aligned true to align the x position to the host's x-grid.
+     */
+    public void setXGridAligned(boolean aligned) {
+        this.xGridAligned = aligned;
+        if (aligned) {
+            // Requires a host, like setY, because the alignment reads the owner.
+            setX(this.x);
+        }
+    }
      
     /**
      * Determines if this caption is "hit" by the specified point.
@@ -249,7 +289,8 @@
         try {
             c = (Caption)super.clone();
             
-            // The clone has no host. setHost must be called before getOwner or setHeight.
+            // The clone has no host. setHost must be called before getOwner or setHeight, and
+            // before setX when x-grid alignment is on. The alignment switch is copied as is.
             c.host = null;
         } catch (CloneNotSupportedException e) {
             // Klonen wird unterstuetzt, sollte also nicht vorkommen
@@ -259,7 +300,7 @@
 
     //============== HELP ===========================
     /**
-     * aligns the x-koord to the top left corner of the cell
+     * aligns the x-koord to the left edge of the host's x-grid cell
      */
     private double alignToXgrid(double value) {
             NetElement owner  = getOwner();
